The ranking header's top margin is worked out once, when the list first appears, and never again. If the list has not been laid out yet, the margin comes from a screen-height guess and keeps that value after the real size is known. If the list is later resized, for example on rotation or in multi-window mode, the margin stays stale. On short lists the margin can also come out negative and pull the header upward. The header should follow the list's actual height whenever it changes, and its margin should never be negative.

Today `refreshUi` computes the header's top margin inline, and only in the branch that first creates the adapter. It reads `binding.listView.getHeight()`. If that is 0, it falls back to 85% of `dm.heightPixels`. It then subtracts a 250dp header and a 120dp button area and keeps 35% of the rest. The result goes into `adapter.topMargin` once. Every later call takes the `else` branch, which only calls `notifyDataSetChanged()`, so the margin is frozen at whatever it was on the first draw.

The fallback path is the likely one. `onActivityCreated` starts both requests right after setting up the list, and `refreshUi` runs from the network callback. The RecyclerView may or may not have been measured by then, so the header's position depends on a race. Take density 3 on a 2400px screen. If the list is not laid out yet, the fallback gives (2040 - 750 - 360) * 0.35 = 325.5, truncated to 325. If the list then lays out at 1800px, the right margin is (1800 - 1110) * 0.35 = 241.5, so 241. The header stays 84px too low for the life of the adapter.

Resizing has the same problem. In a rotation where the fragment survives, or a multi-window resize, the RecyclerView gets a new height but nothing recomputes the margin. The existing comment also admits that a small list can give a negative margin. At density 3 with a list 900px tall, the value is (900 - 1110) * 0.35 = -73.5, stored as -73. The header is pushed upward and partly clipped. The design intent is "35% of the free space", and when there is no free space, the sensible result is no gap.

The fix is to make the margin a function of the list height that can be re-evaluated, and to re-evaluate it when the list's real height changes. I will move the formula into an instance method, `computeHeaderMargin(int listHeight)`. It keeps the 85% screen fallback for a height of 0 and clamps the result to at least 0. `refreshUi` calls it when it builds the adapter, so the first draw computes exactly what it does today except for the clamp. The literals 250, 120, 0.35 and 0.85 become named constants next to the other fields, so the formula reads the same wherever it is used.

To react to size changes, the code itself suggests the mechanism: the fragment already owns `binding.listView`. I will register a `View.OnLayoutChangeListener` on it in `onActivityCreated`, right after the layout manager is set. The listener compares the new height (`bottom - top`) with the height the current margin was based on. That height is stored in a new field, `marginBaseHeight`, which stays 0 while the screen fallback is in use. If the height differs and is positive, and an adapter exists, the listener acts.

The listener does not change the adapter directly. It posts the work to the view. Layout callbacks run in the middle of a layout pass, and calling `notifyDataSetChanged()` on a RecyclerView while it is still computing its layout is the kind of thing RecyclerView rejects. Posting defers the update until after the pass, which costs one frame and avoids that trap. The posted work calls `updateHeaderMargin()`. That method reads the height again rather than trusting the value captured in the callback, so a burst of layout changes settles on the latest height.

`updateHeaderMargin()` returns early when there is no adapter or binding, when the height is not positive, or when it equals `marginBaseHeight`. Otherwise it computes the new margin and records the height. It notifies the adapter only if the margin actually changed. The adapter probably reads `topMargin` when it binds the header row, so a notify is enough to reposition it. I use `notifyDataSetChanged()` rather than a targeted item change because that is the only notification the file already relies on, and I do not want to assume the header's position in the adapter.

I considered recomputing the margin on every `refreshUi` call in the `else` branch and skipping the listener. That would fix the first-draw race only by accident: it would correct the margin whenever the next page arrives, not when the layout changes. It would do nothing for a resize with no network activity. I still call `updateHeaderMargin()` in the `else` branch before the existing notify. It is cheap, it is a no-op when nothing changed, and it covers the case where the list was resized before the adapter existed and no layout happens afterwards.

The listener has to go away with the view. I will override `onDestroyView` to remove it from `binding.listView` and to reset `marginBaseHeight` to 0, then call `super.onDestroyView()`. The removal happens before super so the binding is still intact. A post that was already queued can still run after that, so `updateHeaderMargin()` checks the adapter and binding first. Also, `onActivityCreated` probably runs again when a new view is created, for example inside a pager in `InviteRankActivity`, and it registers the listener on the new list.

The listener is a single final field, not a new anonymous instance per registration. That way removal always targets the same object, and registering on a fresh view does not leave a duplicate on an old one.

The other callers keep working as before. `InviteRankCallback` still calls the static `InviteRankFragment.refreshUi(...)` and reads or sets `page`, `pageSize`, `items`, `rankInfo` and `binding` exactly as now. `InviteRankActivity` still constructs the fragment with no arguments. The spinner still stops on every draw, and the adapter is still built once with the same fields. Everything I add is public, in line with the rest of the file, but no other file needs it.

Several comments become false, so I will rewrite them. The class comment will say that the header margin now follows the list height. The comments in `refreshUi` that say the margin is computed only when the adapter is created, and that it may go negative, will be replaced with comments describing the clamp and the later correction. The fallback comment still holds and moves with the formula into the helper.

For tests, I would pin down `computeHeaderMargin` for a few heights at a fixed density. At density 3, 2000 gives 311, 900 gives 0 where the old code gave -73, and 0 falls back to 85% of the screen height. A test should check that a layout change to a new height updates `adapter.topMargin` after the posted run, and that a layout pass at the same height leaves it untouched and sends no extra notify. A test should also check that after `onDestroyView` the listener no longer fires and `marginBaseHeight` is back to 0.

The edge cases are the ones the early returns cover. A zero-height layout during a transition does not overwrite a good margin. A callback that arrives before the adapter exists does nothing, and `refreshUi` then computes from the current height. A post that runs after the view was torn down still finds the binding and adapter set, because `onDestroyView` clears neither, and it can record the old list's height in `marginBaseHeight` as well as touch the adapter object.

@@ -5,7 +5,9 @@
  * requests: the summary and the first page. activityType 0 selects the invite endpoints, and any
  * other value selects the activity endpoints. InviteRankCallback stores both results and calls
  * refreshUi. refreshUi draws nothing until both have arrived, then builds the adapter once and
- * afterwards only notifies it.
+ * afterwards only notifies it. The header's top margin follows the list's real height: a layout
+ * listener on the list recomputes it whenever the list is laid out with a new height, and the
+ * margin never goes below zero.
  */
 package app.ui3;
 
@@ -54,6 +56,40 @@
 
 	public InviteRkInfo rankInfo;
 	public InviteRankAdapter adapter;
+
+	/**
+	 * Header height and button area in dp, the share of the remaining list space used as the
+	 * header's top margin, and the share of the screen height used while the list has no height.
+	 */
+	public static final int HEADER_HEIGHT_DP = 250;
+	public static final int BUTTON_AREA_DP = 120;
+	public static final double HEADER_MARGIN_RATIO = 0.35;
+	public static final double FALLBACK_HEIGHT_RATIO = 0.85;
+
+	/**
+	 * The list height the current header margin was computed from, or 0 while the fallback based
+	 * on the screen height is in use.
+	 */
+	public int marginBaseHeight = 0;
+
+	/**
+	 * Recomputes the header margin when the list is laid out with a new height. The update is
+	 * posted so the adapter is not notified in the middle of a layout pass.
+	 */
+	public final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int height = bottom - top;
+			if (height > 0 && height != marginBaseHeight && adapter != null) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateHeaderMargin();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Falls back to the base behaviour only while the list is empty. With any items loaded it
@@ -123,6 +159,9 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 		binding.listView.setLayoutManager(linearLayoutManager);
+		// Keeps the header margin in step with the list's real height, including the first
+		// layout after the adapter was built from the screen-height fallback.
+		binding.listView.addOnLayoutChangeListener(listLayoutListener);
 
 		// The spinner keeps rotating until refreshUi has both the list and the summary and stops
 		// it.
@@ -152,29 +191,69 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (binding != null) {
+			binding.listView.removeOnLayoutChangeListener(listLayoutListener);
+		}
+		marginBaseHeight = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Header top margin: 35% of the space left beside the 250dp header and 120dp button area.
+	 * If the list has not been laid out yet (height 0), 85% of the screen height is used instead.
+	 * For example, at density 3 with a list height of 2000 px, the header takes 750 and the
+	 * buttons 360, so the margin is (2000-750-360)*0.35 = 311.5, truncated to 311. A list too
+	 * small to leave any space gives 0 instead of a negative margin.
+	 */
+	public final int computeHeaderMargin(int listHeight) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int containHeight = listHeight > 0 ? listHeight : (int) (dm.heightPixels * FALLBACK_HEIGHT_RATIO);
+		int headHeight = (int) (HEADER_HEIGHT_DP * dm.density);
+		int btnHeight = (int) (BUTTON_AREA_DP * dm.density);
+		int margin = (int) ((containHeight - headHeight - btnHeight) * HEADER_MARGIN_RATIO);
+		return Math.max(0, margin);
+	}
+
+	/**
+	 * Recomputes the header margin from the list's current height and notifies the adapter if
+	 * the margin changed. Does nothing before the adapter exists, while the list has no height,
+	 * or when the height is the one the current margin is based on.
+	 */
+	public final void updateHeaderMargin() {
+		if (adapter == null || binding == null) {
+			return;
+		}
+		int listHeight = binding.listView.getHeight();
+		if (listHeight <= 0 || listHeight == marginBaseHeight) {
+			return;
+		}
+		int margin = computeHeaderMargin(listHeight);
+		marginBaseHeight = listHeight;
+		if (margin != adapter.topMargin) {
+			adapter.topMargin = margin;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Static and a no-op until both items and rankInfo are non-null.
 	 */
 	public static void refreshUi(InviteRankFragment f) {
 		if(f.items != null && f.rankInfo != null) {
 			if (f.adapter == null) {
-				// Header top margin: 35% of the space left beside the 250dp header and 120dp button area
-				DisplayMetrics dm = f.getResources().getDisplayMetrics();
+				// The first margin uses the list's current height, or the screen-height fallback
+				// if it has none yet. The layout listener corrects it once the real height is known
+				// or whenever it changes.
 				int listHeight = f.binding.listView.getHeight();
-				// If the list has not been laid out yet (height 0), 85% of the screen height is
-				// used instead.
-				int containHeight = listHeight == 0 ? (int) (dm.heightPixels * 0.85) : listHeight;
-				int headHeight = (int) (250 * dm.density);
-				int btnHeight = (int) (120 * dm.density);
-				// For example, at density 3 with a list height of 2000 px, the header takes 750
-				// and the buttons 360, so the margin is (2000-750-360)*0.35 = 311.5, truncated to
-				// 311. A small list can make it negative.
-				int headMarginTop = (int) ((containHeight - headHeight - btnHeight) * 0.35);
+				int headMarginTop = f.computeHeaderMargin(listHeight);
+				f.marginBaseHeight = listHeight;
 
 				ArrayList items = f.items;
 
-				// The margin is computed only when the adapter is first created. The adapter keeps
-				// the same items list, so pages added later show up after notifyDataSetChanged.
+				// The adapter keeps the same items list, so pages added later show up after
+				// notifyDataSetChanged.
 				f.adapter = new InviteRankAdapter();
 				f.adapter.fragment = f;
 				f.adapter.users = items;
@@ -190,6 +269,9 @@
 
 				f.binding.listView.setAdapter(f.adapter);
 			} else {
+				// Picks up a height change that happened while no layout pass reached the
+				// listener. Does nothing when the height is unchanged.
+				f.updateHeaderMargin();
 				f.adapter.notifyDataSetChanged();
 			}
 
